When the screen-reader chooser opens, nothing moves the cursor to the entry that is currently in force, so a blind user cannot tell from the starting position which reader is active and may confirm a different one by mistake. The chooser should open with the cursor on the active entry, including "none" when no reader is enabled. Returning to an already open chooser should leave the cursor where the user left it.

Today onResume builds a fresh list, passes it to the adapter and lets the base class resume. Each item in that list carries an enabled flag that matches the settings at that moment, and the "none" item has one too, yet nothing here uses those flags to position the cursor. The cursor stays wherever the base class puts it, probably on the first row. On a screen driven by keys and braille that matters: the starting row is the first thing the user meets, and a confirm key pressed straight away probably acts on it.

The information needed is already in the list being handed over, so I keep that list in a local variable and look for the first item whose isEnabled is true. Asking the settings again would duplicate work and could disagree with what is displayed. I also don't want to move the active item to the top, because that would change row numbers, and a user may have learned them. Moving only the cursor leaves the order and content of the list as they are.

Placement should happen once per opening, not on every resume. onResume also runs when the user comes back from another screen, and pulling the cursor away from a row they had reached would be irritating. A boolean raised in onCreate and lowered after the first placement handles this. Raising it in onCreate rather than only in the field initialiser matters if the same fragment object is shown again after being closed, which is probably possible; the next opening then follows the newly chosen reader.

Take a list of "none", reader A and reader B, with B enabled. Under the present lines onResume makes no cursor call, so the position does not depend on B at all. Under the new lines the search returns 2 and setIndexCursor(2) runs. With no reader enabled, the "none" item is the flagged one and the result is 0. If both A and B are enabled, the first match wins and the cursor goes to 1. Should no item be flagged, the search falls back to 0, so the index is always a valid row as long as the list has its leading "none" entry.

I place the cursor after super.onResume() so that a reset done by the base class cannot undo it. The cost is that the base class may already have spoken or brailled its own starting row; that still has to be checked on a device. A test should open the chooser with the second reader enabled and expect index 2, open it with none enabled and expect 0, then move the cursor, pause and resume, and expect it not to jump back. The existing test that expects at least one row is unaffected, since the list itself does not change.

@@ -46,6 +46,12 @@
   private ArrayList<ComponentName> whiteList = new ArrayList<>();
 
   /**
+   * Raised in onCreate and lowered by the first onResume, so the cursor is moved to the active item
+   * once per opening and later resumes leave it where the user put it.
+   */
+  private boolean cursorPlacementPending = true;
+
+  /**
    * Wires an adapter using the settings list item layout with the screen-reader title array; the
    * list content itself is set later, in onResume.
    */
@@ -67,14 +73,38 @@
         whiteList.add(accessibilityServiceComponent);
       }
     }
+
+    cursorPlacementPending = true;
   }
 
   @Override
   public void onResume() {
     // Rebuilt on every resume, before the base class resumes, so each item's enabled flag and the
     // "none" flag match the settings at that moment.
-    getAdapter().setContent(buildAccessibilityServicesList());
+    ArrayList<AccessibilityServiceInfos> accessibilityServicesInfos = buildAccessibilityServicesList();
+    getAdapter().setContent(accessibilityServicesInfos);
     super.onResume();
+
+    // Done after the base class resumes, so that nothing it does to the cursor overrides this.
+    if (cursorPlacementPending) {
+      cursorPlacementPending = false;
+      setIndexCursor(findActiveItemIndex(accessibilityServicesInfos));
+    }
+  }
+
+  /**
+   * Find the item currently in force: the first enabled service, or "none" when there is none
+   *
+   * @param accessibilityServicesInfos the displayed items, led by the "none" entry
+   * @return the index of the first enabled item, 0 if no item is enabled
+   */
+  private int findActiveItemIndex(ArrayList<AccessibilityServiceInfos> accessibilityServicesInfos) {
+    for (int i = 0; i < accessibilityServicesInfos.size(); i++) {
+      if (accessibilityServicesInfos.get(i).isEnabled) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
